Changing what an RMON alarm monitors can fail without anyone noticing. If the requested AlarmVariable and DataSource cannot be turned into a source, the old source stays, yet both values are returned as if set and the other attributes are still applied. Some slots and ports even lead to an interface nobody asked for. Such a request should be refused as a whole, with an error that speaks of the alarm source, before the alarm or its Status is touched. An alarm whose stored source holds no interface index should read as having no DataSource rather than fail.

The heart of the problem is in setAttributes. It takes AlarmVariable and DataSource out of the request, combines them through RMONSourceHelper into one ObjectIdentifier, and writes that. When the helper returns null, the method logs an error and carries on. It then rebuilds both attributes from the resolved values, lets super.setAttributes handle the rest, and adds the two to the result. A caller who inspects the returned list therefore sees the new source, while the stored one is still the old one.

That is worse than a plain failure, because an alarm is something people rely on without looking at it. Suppose a request carries a variable the helper cannot combine with index 19, together with a new threshold. Under the present lines the threshold goes through, the old source stays, and the answer claims the new variable and index 19. The threshold is now compared with a quantity it was never meant for. With the new lines the same request ends in an AttributesOperationException naming the pair, and neither the source nor the threshold is written.

The second weakness is the order of work. Status goes to 3 as the very first step, and only afterwards are the two halves read, cast and resolved. Any failure in that phase passes through the finally block, which sets Status to 1. So a request that never had a chance still takes the row through 3 and back to 1, and whatever Status it had before is lost. I want everything that can be judged from the request and the stored identifier to be settled before the first write.

The missing halves have their own trap. If the request has no AlarmVariable and getAlarmVariable returns null, the code falls into the branch that calls source.getValue() on a null source. The caller gets a NullPointerException that says nothing about the alarm. The data source side is similar: getDataSource unboxes the helper's index without looking, so a stored identifier with no index fails there. A DataSource attribute present with a null value gets no further, since _getDataSource calls getIfIndex on it at once.

I could keep the present shape and just replace the log call with a throw. That closes the loudest hole, but it leaves the Status excursion and the unhelpful null failures in place. I could also leave out the two attributes from the result when the identifier is null. That would be more honest than today, yet it would still apply new thresholds to the old source, and it depends on each caller comparing lists. Refusing up front is the only choice that leaves the alarm consistent without asking anything of the caller.

So I split the preparation into three small steps: one gives the variable, one gives the data source, one gives the identifier. Each returns something usable or throws. The first two take the Attribute from the request, or null if it was absent, and go to the stored value only in the absent case. That replaces the pair of double null checks, where a null local means both "was in the request" and "was not found in storage", which is exactly how the null source slips through.

An attribute that is present but holds null is a refusal too, not a reason to use the stored half. Treating it as absent would be lenient, but it would report success for something the caller perhaps meant as clearing the source. For DataSource this only turns an obscure exception into a clear one. For AlarmVariable today's outcome depends on what the helper does with a null variable, and a definite answer is better than that.

Resolving a slot and port needs attention as well, because there the result can be wrong rather than missing. When the lookup of WanIfIndex gives nothing, the index is calculated with 16 ports per slot, and ports above 8 are folded down by 8. Slot 2 port 11 gives 19, as the comment there says, and I keep that result. Slot 2 port 30 gives 16 plus 22, which is 38, and in a split of 16 per slot that is port 6 of slot 3. The alarm would quietly watch a port in another slot. With the new check this request is refused, since the calculation has no meaning beyond port 16.

I apply that limit only when the device gave no index. If it does answer for slot 2 port 30, its index is used as before, so hardware with more ports on a slot is not affected as long as the lookup works. If the answer is zero or negative, I refuse as well, because an index of 0 or below is what this method itself treats as unresolved. I do not fall back to the calculation in that case: the device has answered, and a guess on top of that answer could again point at the wrong interface.

The existing test for a missing slot or port compares with zero only, so a negative slot passes it. I widen it to anything at or below zero. Its message speaks of adding a VLAN port and of BridgePortNumber, which can only mislead someone editing an alarm, so it now names the alarm source and DataSource. All the refusals share the same opening words, kept in one constant, and use the exception type that this check already throws. That type is evidently unchecked, as the method throws it without declaring it, so no signature has to change.

For the getter I return null when the stored identifier holds no index. The editing path needs to recognise that case anyway, and a reader of the alarm is better served by an empty DataSource than by an exception. Code that calls getDataSource directly and uses the result at once would still fail on such a row, only one step later; whether any does should be checked. Rows with a proper index go through the same conversion as before.

The writing phase keeps its form. Status becomes 3, the identifier is written if there is one, the remaining attributes go to super.setAttributes, and the finally block puts Status back to 1. A request without either source attribute simply has no identifier to write and otherwise behaves as it does now. One thing does shift: the stored half is now read before Status becomes 3 instead of after. For an existing row that is probably harmless, but it deserves a check against a real device, particularly for a row that has just been created. I also leave one limit alone: if super.setAttributes throws after the source has been written, the new source remains.

Callers will notice that a bad source now stops the whole request, including thresholds that used to be applied beside it. That is the intent, but a client that always sends every field and ignores the result will see an exception where it saw none. The error log entry for the failed pair also goes away, because its content now travels in the exception to the one who can act on it.

Tests should pin down that a pair without an identifier throws and that no write reaches the resource at all, Status included. They should cover each half missing from both request and storage, a null value in the request, and a successful change of only one half, which must still return both attributes. For the port side I would fix slot 2 port 11 at 19 without a device answer, port 16 accepted, ports 17 and 30 refused, port 30 accepted when the device supplies a positive index, and an index of 0 from the device refused.

@@ -44,6 +44,12 @@
 	
 	protected static final String ATTR_WANINDEX = "WanIfIndex";
 
+	// Opening words of every refusal of an alarm source
+	private static final String SOURCE_ERROR = "Unable to edit alarm source. ";
+
+	// Ports per slot when an interface index is calculated instead of looked up
+	private static final int PORTS_PER_SLOT = 16;
+
 	public RMONAlarm(MBeanInfo info) {
 		super(info);
 	}
@@ -51,9 +57,9 @@
     @Override
     public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
 
-		// Status 3 while the source data is being set
-		resource.setAttribute(moid, ATTR_STATUS, new Integer(3));
-		try {
+		// The whole source is resolved and checked before the row is touched, so that a refused
+		// request leaves both the alarm and its Status as they were.
+		ObjectIdentifier oi = null;
 		
 		Attribute source = attributes.removeAttribute(ATTR_SOURCE);
 		Attribute srcIdx = attributes.removeAttribute(ATTR_SOURCE_INDEX);
@@ -61,37 +67,10 @@
 		// Either attribute alone triggers a rewrite; the other half is read from the stored
 		// identifier so the pair stays consistent.
 		if(source != null || srcIdx != null){
-		    AxxEnum attEnum = null;
-		    IfIndex attIdx = null;
-		    // A value present in the request leaves the matching local null here, so the next two
-		    // checks take it from the request instead.
-		    if(source == null){
-		        attEnum = getAlarmVariable();
-		    }
-		    if(srcIdx == null){
-		        attIdx = getDataSource();
-		    }
-		    if(attEnum == null){
-		        attEnum = (AxxEnum)source.getValue();
-		    }
-		    if(attIdx == null){
-		        // Resolves a slot and port given without a positive index into an ifIndex before
-		        // the identifier is built.
-		        attIdx = _getDataSource((IfIndex)srcIdx.getValue());
-		    }
-		    
-			Integer idx = new Integer(attIdx.getIfIndex());
-		
-			ObjectIdentifier oi = RMONSourceHelper.getInstance().getObjectIdentifier(attEnum, idx);
-			
-			// A null identifier leaves the stored source unchanged and is only logged; the two
-			// attributes are still returned below as if set.
-			if (oi != null) {
-				_setSource(oi);
-			}
-			else {
-				cat.error(" Unable to edit alarm source ["+attEnum+","+attIdx+"]");
-			}
+		    // Each step returns a usable value or refuses the request with an exception.
+		    AxxEnum attEnum = _resolveVariable(source);
+		    IfIndex attIdx = _resolveDataSource(srcIdx);
+		    oi = _resolveIdentifier(attEnum, attIdx);
 
 			// Both attributes were removed from the list passed to super.setAttributes, so they
 			// are rebuilt from the resolved values and appended to its result.
@@ -99,6 +78,14 @@
 			srcIdx = new Attribute(ATTR_SOURCE_INDEX, attIdx);
 		}
 
+		// Status 3 while the source data is being set
+		resource.setAttribute(moid, ATTR_STATUS, new Integer(3));
+		try {
+		// Null when the request names neither half of the source.
+		if (oi != null) {
+			_setSource(oi);
+		}
+
         AttributeList atts = super.setAttributes(attributes);
 
 		if (source != null) {
@@ -114,6 +101,67 @@
 		}
     }
 
+	/**
+	 * Return the variable to monitor: the requested one, or the stored one if the request
+	 * does not contain the attribute.
+	 * 
+	 * @param requested AlarmVariable from the request, or null
+	 */
+	protected AxxEnum _resolveVariable(Attribute requested){
+		AxxEnum variable = null;
+		if (requested == null) {
+			variable = getAlarmVariable();
+		}
+		else {
+			variable = (AxxEnum)requested.getValue();
+		}
+
+		if (variable == null) {
+			throw new AttributesOperationException(SOURCE_ERROR
+				+ "AlarmVariable: No variable given or stored");
+		}
+		return variable;
+	}
+
+	/**
+	 * Return the interface to monitor: the requested one, or the stored one if the request
+	 * does not contain the attribute. A requested slot and port is resolved into an ifIndex.
+	 * 
+	 * @param requested DataSource from the request, or null
+	 */
+	protected IfIndex _resolveDataSource(Attribute requested){
+		IfIndex dataSource = null;
+		if (requested == null) {
+			dataSource = getDataSource();
+		}
+		else if (requested.getValue() != null) {
+			dataSource = _getDataSource((IfIndex)requested.getValue());
+		}
+
+		if (dataSource == null) {
+			throw new AttributesOperationException(SOURCE_ERROR
+				+ "DataSource: No interface given or stored");
+		}
+		return dataSource;
+	}
+
+	/**
+	 * Return the combined identifier for a variable and an interface.
+	 * 
+	 * @param variable
+	 * @param dataSource
+	 */
+	protected ObjectIdentifier _resolveIdentifier(AxxEnum variable, IfIndex dataSource){
+		Integer idx = new Integer(dataSource.getIfIndex());
+		ObjectIdentifier oi = RMONSourceHelper.getInstance().getObjectIdentifier(variable, idx);
+
+		if (oi == null) {
+			throw new AttributesOperationException(SOURCE_ERROR
+				+ "No source for ["+variable+","+dataSource+"]");
+		}
+		return oi;
+	}
+
 	public AxxEnum getAlarmVariable() {
 		ObjectIdentifier oi = (ObjectIdentifier)resource.getAttribute(moid, ATTR_SOURCE);
 
@@ -122,9 +170,12 @@
 
 	public IfIndex getDataSource() {
 	    ObjectIdentifier oi = (ObjectIdentifier)resource.getAttribute(moid, ATTR_SOURCE);
-	    // The helper extracts the index half of the stored identifier; a null result fails when
-	    // unboxed on the next line.
+	    // The helper extracts the index half of the stored identifier; without an index the
+	    // alarm has no data source.
 	    Integer ifIndex = RMONSourceHelper.getInstance().getSourceIndex(oi);
+	    if (ifIndex == null) {
+	        return null;
+	    }
 	    return _getDataSource(ifIndex.intValue());
 	}
 	
@@ -188,8 +239,8 @@
 			int portI = ifIdx.getPort();
 			
             // Both slot and port are needed to address the ghost:slot.port object.
-            if (slotI == 0 || portI == 0) {
-                throw new AttributesOperationException("Unable to add VLAN port. BridgePortNumber: Slot or port missing");
+            if (slotI <= 0 || portI <= 0) {
+                throw new AttributesOperationException(SOURCE_ERROR + "DataSource: Slot or port missing");
             }
             MOID newMoid = new MOID(moid.getClassname(),
                 "ghost:" + slotI + "." + portI,
@@ -201,6 +252,14 @@
                                               true);
 			} 
 			catch(RemoteException re){}
+			// The arithmetic below only holds within one slot: slot 2 port 30 would give
+			// 16 + 22 = 38, a port in slot 3. An index from the device must be positive.
+			boolean usable = (ifInd == null) ? portI <= PORTS_PER_SLOT
+			                                 : ((Integer)ifInd).intValue() > 0;
+			if (!usable) {
+                throw new AttributesOperationException(SOURCE_ERROR
+                    + "DataSource: No interface index for port " + slotI + "." + portI);
+			}
 			// A failed or null lookup falls back to arithmetic with ports above 8 folded down by
 			// 8: slot 2 port 11 gives 16 + 3 = 19.
 			if(ifInd == null){
